The label list on the address screen always lays labels out three to a row, although each row layout has four slots. The fourth slot is never filled or explicitly hidden. A screen with more or less room cannot ask for another row width.

Let the screen choose how many labels a row shows, from one up to the four that the layout holds, both when it creates the adapter and later while the list is on screen. Three stays the default. Any slot that the chosen width leaves unused must be hidden, including the fourth slot in three-wide rows. Other widths should be rejected.

The row width is a private constant, `COLUMN_COUNT = 3`, and both halves of the layout arithmetic use it. `getItemCount` divides the list size by it and rounds up, and `onBindViewHolder` multiplies the row position by it to find the first label of the row. A caller has no way to influence either calculation, so a wide screen and a narrow one get the same rows.

The binding loop shows that the layout already has room for more. It runs `for (i in 1 until COLUMN_COUNT)`, so `i` only takes the values 1 and 2, yet the `when` inside it has an `else` branch that selects `itemLayout3`. That branch is unreachable today. The fourth slot is therefore neither given a label nor hidden during binding, and it keeps whatever visibility the layout resource gives it. I don't know what that visibility is, so I want the adapter to set it explicitly.

The width becomes a constructor parameter, `columnCount`, placed last and defaulting to three. `AddressListActivity` constructs the adapter with three positional arguments, so that call compiles as before and still gets three labels per row. The activity also holds the adapter in a `by lazy` property, so a constructor parameter alone would fix the width for as long as that property lives. For that reason I also add `updateColumnCount`, which works like `updateList`: it stores the new value and calls `notifyDataSetChanged()`.

A `GridLayoutManager` with one label per item would be the other obvious way to get a variable width. It would replace the group binding, change what an item position means and require work in the activity and the layouts. The existing group layout already has the four slots, so making the arithmetic variable is a much smaller step, and it leaves the item type alone.

The upper limit is a fact about the layout, so I name it `MAX_COLUMN_COUNT` and set it to 4, for `itemLayout0` to `itemLayout3`. It is public because a caller that derives a width from the screen size needs to know where to stop. The default stays private as `DEFAULT_COLUMN_COUNT`, since a caller who wants it can simply omit the argument.

Widths outside 1 to 4 have to fail early. Zero would cause a division by zero in `getItemCount` as soon as the list has labels, and five would silently drop every fifth label, because no slot exists for it. Clamping would hide the mistake, so I use `require` with a message that contains the allowed range and the rejected value. The `init` block and `updateColumnCount` share one helper, and the latter validates before it assigns, so a rejected width leaves the current one in place.

Binding needs more than a substitution of the constant. The loop has to visit every slot up to `MAX_COLUMN_COUNT`, not just those the width uses, because a recycled row may have been bound at a larger width. Going from four to two, for example, must clear slots 2 and 3. Once the loop covers all four slots, the range check on the list is not enough by itself. At width three, slot 3 of row 0 computes index 3, which is a valid index in a list of seven but belongs to slot 0 of row 1. Without the extra condition `i < columnCount`, that label would appear twice. With it, the slot gets null, the same value that already marks a slot past the end of the list as one to hide.

Take seven labels. Under the present lines, 7 / 3 is 2 with remainder 1, so there are three rows, which hold indices 0 to 2, 3 to 5, and 6 alone. Row 2 asks for indices 7 and 8, and both slots get null. With the default width the new lines give the same rows and the same labels, and the only difference is that slot 3 is now passed null in every row. At width four, 7 / 4 is 1 with remainder 3, so there are two rows: indices 0 to 3, then 4 to 6, with slot 3 of row 1 asking for index 7 and getting null.

At width one, the seven labels take seven rows, and slots 1 to 3 are passed null in each of them. The first slot needs no check at any width, because the rounding up in `getItemCount` only creates a row when at least one label falls into it. For an empty or null list the early return of 0 comes before the division, so the width plays no part there.

Changing the width moves the row boundaries: row 2 starts at index 6 in rows of three and at index 8 in rows of four. The number of rows can change too, so a full redraw is the right notification, and finer-grained ones would gain nothing. The scroll position may then land on different labels, which seems acceptable for a change of layout. The comments that mention the constant or assume rows of three need to say so explicitly, otherwise their worked examples become false at other widths.

A test should pin down `getItemCount` for 0, 6 and 7 labels at widths one to four, and check that each label is bound exactly once at each width. It should also bind one holder at width four and then rebind it at width two, and confirm that the last two slots are hidden. Finally, widths 0 and 5 should throw `IllegalArgumentException` from both the constructor and `updateColumnCount`, and a rejected update should leave the row count as it was.

@@ -1,8 +1,9 @@
 /*
- * Lays a flat, read-only list of labels out in rows of three. Each RecyclerView item is one group
- * binding with several slot bindings. Label index = row × COLUMN_COUNT + column. Slots beyond the
- * list end are hidden and untagged, and a click on a visible slot reports its label to the
- * listener for removal. updateList swaps in a new list and redraws everything.
+ * Lays a flat, read-only list of labels out in rows of columnCount, which is three by default. Each
+ * RecyclerView item is one group binding with MAX_COLUMN_COUNT slot bindings. Label index = row ×
+ * columnCount + column. Slots beyond the row width or the list end are hidden and untagged, and a
+ * click on a visible slot reports its label to the listener for removal. updateList swaps in a new
+ * list and redraws everything; updateColumnCount does the same for the row width.
  */
 package com.lorrirel.mall.ui.manage.adapter
 
@@ -16,18 +17,35 @@
 
 /**
  * A null list is treated as empty.
+ *
+ * columnCount is the number of labels per row. It must be from 1 to [MAX_COLUMN_COUNT]; any other
+ * value throws an IllegalArgumentException.
  */
 class AddressLabelSelectListAdapter(
     private val activity: Activity,
     private var labelList: List<AddressLabelBean>?,
-    private val addressLabelItemListener: OnAddressLabelItemListener
+    private val addressLabelItemListener: OnAddressLabelItemListener,
+    private var columnCount: Int = DEFAULT_COLUMN_COUNT
 ) : RecyclerView.Adapter<AddressLabelSelectListAdapter.AddressLabelViewHolder>(), View.OnClickListener {
 
     class AddressLabelViewHolder(val binding: ItemAddressLabelSelectGroupBinding) :
         RecyclerView.ViewHolder(binding.root)
 
     companion object {
-        private const val COLUMN_COUNT = 3
+        private const val DEFAULT_COLUMN_COUNT = 3
+
+        // The group layout has this many slots, itemLayout0 to itemLayout3.
+        const val MAX_COLUMN_COUNT = 4
+
+        private fun requireValidColumnCount(columnCount: Int) {
+            require(columnCount in 1..MAX_COLUMN_COUNT) {
+                "columnCount must be between 1 and $MAX_COLUMN_COUNT, was $columnCount"
+            }
+        }
+    }
+
+    init {
+        requireValidColumnCount(columnCount)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddressLabelViewHolder {
@@ -41,11 +59,11 @@
     }
 
     override fun getItemCount(): Int {
-        // This is ceiling division. For example, 7 labels gives 7/3 = 2 with remainder 1, so 3
-        // rows; 6 labels gives 2 rows; null or empty gives 0.
+        // This is ceiling division. For example, in rows of three, 7 labels gives 7/3 = 2 with
+        // remainder 1, so 3 rows; 6 labels gives 2 rows. Null or empty gives 0 at any width.
         return if (labelList.isNullOrEmpty()) 0 else {
-            val rowCount = labelList!!.size / COLUMN_COUNT
-            if (labelList!!.size % COLUMN_COUNT > 0) {
+            val rowCount = labelList!!.size / columnCount
+            if (labelList!!.size % columnCount > 0) {
                 rowCount + 1
             } else {
                 rowCount
@@ -53,25 +71,31 @@
         }
     }
 
-    // Each row shows up to COLUMN_COUNT labels
+    // Each row shows up to columnCount labels
     override fun onBindViewHolder(holder: AddressLabelViewHolder, position: Int) {
         var addressLabel: AddressLabelBean?
-        var realPosition = position * COLUMN_COUNT
-        // Every row holds at least one label, so the first slot is always in range; for 7 labels,
-        // row 2 starts at index 6.
+        var realPosition = position * columnCount
+        // Every row holds at least one label, so the first slot is always in range; for 7 labels
+        // in rows of three, row 2 starts at index 6.
         addressLabel = labelList!![realPosition]
         var binding = holder.binding.itemLayout0
         updateAddressLabel(binding, addressLabel)
-        for (i in 1 until COLUMN_COUNT) {
+        // All slots are visited, because a recycled row may have been bound at a larger width.
+        for (i in 1 until MAX_COLUMN_COUNT) {
             binding = when (i) {
                 1 -> holder.binding.itemLayout1
                 2 -> holder.binding.itemLayout2
                 else -> holder.binding.itemLayout3
             }
-            realPosition = position * COLUMN_COUNT + i
-            // For 7 labels, row 2 asks for indices 7 and 8, which are past the end, so those slots
-            // get null and are hidden.
-            addressLabel = if (realPosition < labelList!!.size) labelList!![realPosition] else null
+            realPosition = position * columnCount + i
+            // Slots outside the row width or past the list end get null and are hidden. In rows of
+            // three, slot 3 is always outside the width, since its index belongs to the next row;
+            // for 7 labels, row 2 also asks for indices 7 and 8, which are past the end.
+            addressLabel = if (i < columnCount && realPosition < labelList!!.size) {
+                labelList!![realPosition]
+            } else {
+                null
+            }
             updateAddressLabel(binding, addressLabel)
         }
     }
@@ -101,6 +125,16 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Lays the current labels out in rows of [columnCount], from 1 to [MAX_COLUMN_COUNT].
+     */
+    fun updateColumnCount(columnCount: Int) {
+        requireValidColumnCount(columnCount)
+        // The row boundaries move and the row count may change, so the whole list is redrawn.
+        this.columnCount = columnCount
+        notifyDataSetChanged()
+    }
+
     interface OnAddressLabelItemListener {
         fun onAddressLabelItemRemove(addressLabel: AddressLabelBean)
     }
